The snake is meant to be a threat, but near the player it only wanders: it picks a random turn direction every few seconds and drifts at 15 degrees per second, so it reaches the player only by luck. The range check also measures to the head's lower-left corner rather than its centre. Within range, and until it has bitten once, the snake should turn toward the player along the shorter way, at a limited rate so it still curves. After the bite it should go back to wandering. Range should be measured between the two centres.

Right now `act` computes one distance with `Vector2.dst`, from the player's centre to `this.getX()` and `this.getY()`. Those are the head's lower-left corner, as the comment above the call admits. If that distance is under 750, the head counts `turnTimer` down. When the timer goes negative it draws a new lifetime of 3 to 6 seconds and flips a coin for `ccw`. Then it rotates `vel` by 15 degrees per second one way or the other and pushes `vel` into the body. Outside the range it zeroes the body's velocity and leaves `vel` alone. The player never affects the heading. The only role of the player's position is to switch the random drift on or off.

That undercuts what the class is for. The snake deals damage on first contact, through `contact` on the head or through a segment calling `broadcastTouched` on its head. But the head never aims at anything, so that contact is left entirely to chance. Its path is a slow random arc, so it can go on for several seconds curving away from a player right next to it. The corner-based measurement is a smaller flaw with the same cause: the range is centred half a head's width and height away from where the head really is.

What I want is a hunting mode. While the player is inside the sense range and `touched` is still false, the heading should swing toward the player each frame, capped at a fixed number of degrees per second. The cap matters. If I set `vel` straight to the direction of the player, the head would snap around in one frame, `draw` would show it spinning instantly, and the rope-jointed chain behind it would be yanked sideways. Turning at a limited rate keeps the curving, burrowing motion and makes the snake something the player can dodge. After the bite, `touched` is true and contact no longer does anything, so chasing further has no point. The snake should fall back to the wandering it does today.

I thought about keeping the random drift and only biasing it, for example by setting `ccw` to whichever way points closer to the player whenever `turnTimer` runs out. The code suggests that approach, since the machinery is already there. But it only corrects course every 3 to 6 seconds, and at 15 degrees per second a full correction takes up to 12 seconds, so the snake would still drift past the player. I chose a proportional turn toward the target angle, clamped by a rate. It reacts every frame and never overshoots, because it never rotates further than the remaining difference.

The math stays on `Vector2`, which the file already uses. I keep one scratch vector, set each frame to the offset from the head's centre to the player's centre. Its `len()` becomes the distance for the range check, so the same numbers drive both the range and the aiming, and I don't allocate a new vector every frame. The target angle is `toPlayer.angle()`, the current angle is `vel.angle()`, and both lie in 0 to 360, so their difference lies strictly between -360 and 360. One wrap is enough to bring it into -180 to 180: subtract 360 if it is above 180, add 360 if it is below -180. That makes the head turn the short way round. I clamp the wrapped difference to plus or minus the rate times `delta` and pass it to `vel.rotate`. `rotate` keeps the length, so the speed stays at 15 scaled by `Scale`. A positive difference means the target lies counter-clockwise, and a positive rotate turns counter-clockwise, so the signs match.

One edge case: the player's centre lies exactly on the head's centre. The offset is then zero, and its angle is whatever atan2 of zero and zero gives, which would steer toward 0 degrees for no reason. I guard this with `isZero()` and leave the heading unchanged for that frame. The body keeps moving, so the next frame has a real offset again.

I move the wandering logic, unchanged, into its own private method, and the hunting logic into another, so that `act` only decides which one runs. In the wander path `turnTimer`, `ccw`, the 3-to-6-second interval and the sign convention stay as they are: `ccw` true still rotates by a negative angle. The 15 becomes a named constant next to the new hunting rate and the 750 range, so the three numbers that shape the behaviour sit together. The else branch that stops the body outside the range stays the same, and so does its comment about `vel` keeping its heading. `timer`, `super.act` and forwarding `act` down `nextPart` all stay after the branch, in the same order.

`turnTimer` is now counted down only while wandering. Its doc comment says the first in-range act picks a direction immediately. That stops being true: the first in-range act now hunts. The timer is still 0 at the first wander, though, so a direction is still picked immediately after the bite. I'll reword the comment to say the first wandering act. The class header also has to change, since it says the head wanders on a slowly rotating heading whenever the player is within 750 units. The comment in `contact` should mention that the broadcast also ends the hunt, because `touched` now controls steering as well as damage.

An example, with sizes I've made up: the head has its lower-left corner at (0, 0) and measures 40 by 20, the player's centre is at (100, 0), and `vel` points at 90 degrees. Today the distance is 100, which is in range, and with `delta` 0.1 the heading moves 1.5 degrees in a random direction to either 88.5 or 91.5. Under the new code the head's centre is (20, 10), the offset is (80, -10), and the distance is about 80.6. The target angle is about 352.9. The raw difference of about 262.9 wraps to about -97.1 and is clamped to -4.5 at 45 degrees per second, so the heading becomes 85.5, clockwise and toward the player. After about two seconds of frames like this it points at the player.

A second case: the same layout, but `contact` has already fired. `touched` is true, so `act` goes down the wander path. On the first such frame `turnTimer` is 0, minus 0.1 gives -0.1, a new interval and direction are drawn, and the heading moves 1.5 degrees as before. That is exactly today's behaviour.

Moving the range check to the centre is a change a caller could notice. A snake just outside 750 by the corner measure can now be inside by the centre measure, or the reverse, depending on where the player is relative to it. The difference is at most half the head's diagonal, small against 750, and it's what the comment in `act` already admits is off. I'll say so in the task, not hide it.

Nothing outside `act`, the two helpers and the comments changes. `draw` and both `drawTunnel` overloads read `vel.angle()` or the rotation as before, so the head sprite and the tunnel automatically follow the new heading. The constructor, the joints, `setX`, `setY`, `broadcastTouched` and `dispose` are left alone. The snake is created through its existing two-argument constructor, and that stays valid.

A game test built on the existing setup, which already fetches a Snake from a scene, should pin three things. First, with the player placed to one side inside the range and the snake heading away, the heading angle moves toward the player over a few `act` calls, and by no more than the rate times the summed deltas. Second, once `contact` has been called with the player, the heading no longer converges toward the player, and `takeDamage` is not called a second time. Third, with the player further than 750 from the head's centre, the body's linear velocity is zero and `vel`'s angle does not change.

The new code needs no new import. `Vector2` is already imported, and `Math.max` and `Math.min` come from the standard library. The constants are private static finals, and the helpers are private, so no other class sees a new name.

@@ -1,7 +1,9 @@
 /*
  * A burrowing enemy made of a sensor head body and a random-length chain of SnakePart bodies tied
- * end to end with Box2D rope joints. The head wanders on a heading it slowly rotates while the
- * player is within 750 units, and holds still otherwise. Per-frame calls (act, draw, drawTunnel,
+ * end to end with Box2D rope joints. While the player's centre is within 750 units of the head's
+ * centre, the head swings its heading toward the player at a limited turn rate; after it has
+ * bitten it only wanders on a heading it slowly rotates. Out of range it holds still. Per-frame
+ * calls (act, draw, drawTunnel,
  * setX, setY) enter at the head and are forwarded link by link through nextPart, so each segment
  * only talks to its successor. The first contact with the player through the head or any segment
  * deals damage once, then broadcastTouched marks every segment so further contacts do nothing.
@@ -37,10 +39,26 @@
 	ArrayList<SnakePart> parts = new ArrayList<SnakePart>();
 	boolean ccw = false;
 	/**
-	 * Seconds until a new turn direction is picked; it starts at 0, so the first in-range act
-	 * picks one immediately.
+	 * Seconds until a new turn direction is picked while wandering; it starts at 0, so the first
+	 * wandering act picks one immediately.
 	 */
 	float turnTimer = 0f;
+	/**
+	 * Distance between the player's centre and the head's centre inside which the snake moves.
+	 */
+	private static final float SENSE_RANGE = 750f;
+	/**
+	 * Degrees per second the heading drifts while wandering.
+	 */
+	private static final float WANDER_TURN_RATE = 15f;
+	/**
+	 * Most degrees per second the heading may swing toward the player while hunting.
+	 */
+	private static final float HUNT_TURN_RATE = 45f;
+	/**
+	 * Scratch vector from the head's centre to the player's centre, reused every frame.
+	 */
+	private final Vector2 toPlayer = new Vector2();
 
 	private Animation<TextureRegion> digging;
 	SnakePart nextPart;
@@ -111,22 +129,20 @@
 	public void act(float delta) {
 		// Get the player
 		Player player = Player.curPlayer;
-		// This measures from the player's centre to the snake's lower-left corner, not to its
-		// centre.
-		float dist = Vector2.dst(player.getX() + (player.getWidth() / 2f), player.getY() + (player.getHeight() / 2f),
-				this.getX(), this.getY());
-
-		if (dist < 750f) {
-			this.turnTimer -= delta;
-			// Pick a new direction
-			if (this.turnTimer < 0) {
-				// The next direction lasts 3 to 6 seconds.
-				this.turnTimer = 3 + (float) Math.random() * 3f;
-				// Pick clockwise or counter-clockwise
-				this.ccw = Math.random() > 0.5;
+		// Measure between the centres of the player and the head.
+		float headX = this.getX() + (this.getWidth() / 2f);
+		float headY = this.getY() + (this.getHeight() / 2f);
+		this.toPlayer.set(player.getX() + (player.getWidth() / 2f) - headX,
+				player.getY() + (player.getHeight() / 2f) - headY);
+		float dist = this.toPlayer.len();
+
+		if (dist < SENSE_RANGE) {
+			if (this.touched) {
+				// Once it has bitten, the snake loses interest and wanders off.
+				this.wander(delta);
+			} else {
+				this.hunt(delta);
 			}
-			// Turn to the direction
-			this.vel.rotate((this.ccw ? -15 : 15) * delta);
 			this.body.setLinearVelocity(this.vel);
 
 		} else {
@@ -140,6 +156,40 @@
 			this.nextPart.act(delta);
 	}
 	
+	/**
+	 * Swings the heading toward the player along the shorter way round, by at most
+	 * HUNT_TURN_RATE degrees per second, so it never overshoots.
+	 */
+	private void hunt(float delta) {
+		// Directly on top of the player there is no direction to aim for.
+		if (this.toPlayer.isZero())
+			return;
+		// Both angles lie in 0..360, so one wrap brings the difference into -180..180.
+		float diff = this.toPlayer.angle() - this.vel.angle();
+		if (diff > 180f)
+			diff -= 360f;
+		else if (diff < -180f)
+			diff += 360f;
+		float maxTurn = HUNT_TURN_RATE * delta;
+		this.vel.rotate(Math.max(-maxTurn, Math.min(maxTurn, diff)));
+	}
+
+	/**
+	 * Drifts the heading one way for 3 to 6 seconds, then picks a new way at random.
+	 */
+	private void wander(float delta) {
+		this.turnTimer -= delta;
+		// Pick a new direction
+		if (this.turnTimer < 0) {
+			// The next direction lasts 3 to 6 seconds.
+			this.turnTimer = 3 + (float) Math.random() * 3f;
+			// Pick clockwise or counter-clockwise
+			this.ccw = Math.random() > 0.5;
+		}
+		// Turn to the direction
+		this.vel.rotate((this.ccw ? -WANDER_TURN_RATE : WANDER_TURN_RATE) * delta);
+	}
+
 	public void broadcastTouched() {
 		this.touched = true;
 		for (SnakePart part : this.parts) 
@@ -196,7 +246,8 @@
 	public boolean contact(Object object) {
 		if (!touched && object instanceof Player) {
 			((Player) object).takeDamage(damage);
-			// Marks the head and every segment so no part damages the player again.
+			// Marks the head and every segment so no part damages the player again; the head
+			// also stops hunting and only wanders from now on.
 			this.broadcastTouched();
 		}
 		return false;
